The YP/NIS check cannot look up a key that contains a slash. Keys such as "80/tcp" in services.byname or "/home" in auto.master are ordinary map entries, but entering one as it stands makes the lookup ask for something else, so an existing entry cannot be monitored. Such keys should work as typed. Keys that work today, including ones already escaped or quoted for JNDI, must keep working.

The lookup name is a plain string: "system/", the table, a slash and the key. JNDI reads that string as a composite name, in which every unescaped slash separates two components. That suits key "alpha" in table "hosts", which gives three components: system, hosts and alpha. It does not suit a key with its own slash, because nothing tells JNDI where the table ends and the key begins. NIS maps are flat, so the extra component cannot lead to an entry.

Take table "services.byname" and key "80/tcp". At present the string is "system/services.byname/80/tcp", which parses to system, services.byname, 80 and tcp, so the lookup looks for something called tcp beneath 80. With the name built from components, it is system, services.byname and a single last component "80/tcp", which is the real key. For "/home" in auto.master the present string has a double slash and yields an empty component before home; the new name ends in the one component "/home".

The obvious approach is to add the raw key as one component every time. That would break anyone who has already worked around the problem by configuring 80\/tcp, or the same key in double quotes, since the backslash or quotes would then become part of the key. So buildLookupName first parses the key by itself. If that gives exactly one non-empty component, the parsed component is used, which is what the joined string produces now. Only otherwise is the key taken literally. The non-empty condition matters for a key that is just "/", which JNDI parses to one empty component; it should stay a slash. Escaping slashes by text replacement would be harder to get right, because it would have to recognise escapes and quotes that are already there.

The table keeps its present parsing, because "system/" plus the table still goes through CompositeName as text. A key with broken quoting still ends in a NamingException, which monitor already declares, though it is now raised while the name is being built and not by the lookup call. Passing a Name to lookup should be equivalent to passing the string, since the provider probably parses the string into the same kind of name; that is worth confirming against a real NIS server. Any handling of a failed lookup that counts unresolved components probably benefits too, as the key is now always one of them.

A test can pin down the name without a server by checking component counts and the last component. "alpha" must give three components ending in alpha, and "80/tcp" and "/home" must each give three ending in the key as typed. 80\/tcp and its double-quoted form must both end in 80/tcp, and "/" must end in a slash. With a NIS domain at hand, a lookup of an existing services.byname entry would complete the picture.

@@ -13,6 +13,7 @@
 import java.util.Properties;
 
 import javax.naming.CommunicationException;
+import javax.naming.CompositeName;
 import javax.naming.Context;
 import javax.naming.InitialContext;
 import javax.naming.Name;
@@ -37,6 +38,24 @@
         key = checkRequired("key");
     }
 
+    /*
+     * Builds the name "system/<table>/<key>" with the key as exactly one component. NIS keys may
+     * contain slashes, for example "80/tcp" in services.byname or "/home" in auto.master, and JNDI
+     * would otherwise split them. A key that is already escaped or quoted for JNDI, such as
+     * "80\/tcp", parses to one component and is used in its unescaped form.
+     */
+    private static Name buildLookupName(String table, String key) throws NamingException {
+        Name lookupName = new CompositeName("system/" + table);
+        Name parsedKey = new CompositeName(key);
+        // The key "/" parses to a single empty component, so it has to be taken literally too.
+        if (parsedKey.size() == 1 && parsedKey.get(0).length() > 0) {
+            lookupName.add(parsedKey.get(0));
+        } else {
+            lookupName.add(key);
+        }
+        return lookupName;
+    }
+
     @Override
     protected void monitor() throws NamingException {
         try {
@@ -46,8 +65,8 @@
 
             Context ctx = new InitialContext(env);
             // The name has the form "system/<table>/<key>", so table "hosts" and key "alpha" give
-            // "system/hosts/alpha".
-            Object lookupData = ctx.lookup("system/" + table + "/" + key);
+            // "system/hosts/alpha". A key with slashes still counts as one component.
+            Object lookupData = ctx.lookup(buildLookupName(table, key));
 
             String responseString = lookupData.toString();
 
